The preview stencil can only ever be a sharp-cornered rectangle centred on the origin. Preview frames drawn with rounded corners, for example to match a rounded display or a card-style layout, cannot be masked correctly. The stencil should accept a corner radius that can be changed at any time, before or after its size is set, and should redraw with rounded corners from then on. A radius of zero or less, the default, must keep today's sharp rectangle exactly. A radius larger than the stencil allows must be capped so opposite corners never cross.

Today the stencil's whole geometry comes from `setSize`. It builds a rectangle centred on the origin from half the width and half the height. It stores the bounding `RectWrapper`, writes exactly four vertices into `mVertices` in the order left-bottom, right-bottom, left-top, right-top, and raises `mUpdateVbo`. On the GL side, `onDraw` sees the flag, frees the old vbo, uploads `mVertices` into a new one, and then calls `GlToolBox.drawArrays(5, 0, 4)`. Mode 5 is the triangle strip, as the comment beside the call says, and the count is hard-coded to four. Nothing in the class can describe any outline other than a sharp rectangle, and the draw call could not draw one anyway.

The need is a rounded-corner option specific to this texture. Every caller sizes the stencil to the preview. One caller sizes it to twice a scale vector, one to the scaled width of the camera preview texture, and one to a target size it later reads back through `mStencilSize`. If the preview it masks is rounded, the square stencil leaves the corners wrong. The fix belongs here, because this class owns the vertex data and the draw call.

A rounded rectangle cannot be drawn as a four-vertex strip. The simplest shape that stays correct is a triangle fan. The first vertex is the centre of the stencil. Then comes a ring of perimeter points, one quarter-circle arc per corner, and finally the first perimeter point repeated to close the ring. Because the stencil is centred on the origin and a rounded rectangle is convex, every fan triangle lies inside the shape. I considered a strip that zig-zags between the two arcs of each side. It would avoid the centre vertex, but the index bookkeeping is harder to read and gains nothing for a shape this small. With the fan, the vertex buffer layout stays exactly as today: two floats per vertex, stride 8, offset 0. So the `POSITION` attribute setup in `onDraw` does not change.

I keep the sharp rectangle on the exact path it takes now. When the effective radius is zero or less, the new vertex builder returns the same four vertices in the same order, and `onDraw` still draws them as a strip of four. Existing callers never set a radius, so they get the same array and the same draw call they get today. The fan path is only taken when there is a real corner to round.

The draw mode and vertex count can no longer be constants in `onDraw`, and where they come from matters. `setSize` is synchronized but `onDraw` is not. The UI thread can therefore replace `mVertices` between the flag check and the upload. If `onDraw` read a separately stored count, that count could describe a different array than the one in the vbo. So in `onDraw` I take a local reference to `mVertices`, upload that reference, and record half its length as the number of vertices the vbo holds. The draw call then uses that recorded count. It picks mode 5 when the count is four and the fan mode, 6, for anything else. Mode and count always describe the buffer that is actually bound.

The radius is a public field next to `mStencilSize`, in line with how this class exposes its other state, and it defaults to zero. Callers change it through a new synchronized setter. The setter clamps negative values to zero and, if a size has already been set, rebuilds the vertices for the current `mStencilSize` and raises `mUpdateVbo`. If no size has been set yet, it only stores the radius. The next `setSize` picks it up, because `setSize` now passes `mCornerRadius` into the same builder. Callers can therefore set the radius before or after the size, and the order does not matter. The setter does not touch `mRect` or `mRectDirty`, since the bounding rectangle of a rounded stencil is the same as that of the square one.

Clamping belongs in the builder, not the setter, because the limit depends on the size. The builder takes the smaller of the requested radius, half the width and half the height. That keeps opposite arcs from crossing, and the stored radius still applies fully if the stencil later grows. If the clamped value is zero or less, for example on a zero-width stencil, the builder falls back to the plain rectangle.

For the arcs I use a fixed `CORNER_SEGMENTS` of 8 segments per quarter circle, which gives nine points per corner. The corner centres are inset by the radius from each edge. They are visited counter-clockwise starting at bottom right, with start angles of -90, 0, 90 and 180 degrees. Each corner sweeps a quarter turn from its start angle, so consecutive corners meet along a straight edge. The order matches the counter-clockwise winding of the current strip. Total vertices are 1 centre + 4 × 9 arc points + 1 closing point = 38, or 76 floats. The arithmetic uses `Math.cos` and `Math.sin` from the standard library, cast to float, and needs no new import.

Take an example with `setSize(200, 100)` and no radius. Both now and after the change, the stencil is left -100, right 100, bottom -50, top 50. The vertices are (-100,-50), (100,-50), (-100,50), (100,50), drawn as a strip of four. If a caller then sets a radius of 20, the builder returns 38 vertices. The first is (0,0). The first perimeter point is (80,-50), at the bottom of the bottom-right arc around (80,-30). The bottom-right arc ends at (100,-30), and the top-right arc starts at (100,30). The last point repeats (80,-50). The next `onDraw` uploads those 76 floats, records 38, and draws a fan of 38.

Now take a radius of 80 on the same 200 × 100 stencil. It is capped to 50, half the height. The corner centres then sit at y 0, the left and right sides collapse to single points, and the arcs join up into a pill shape. Adjacent arcs meet at duplicate points, which only produce zero-area triangles. A radius of -5 is stored as 0 and yields the original four-vertex strip.

`unloadTexture` needs no change. It frees the vbo and zeroes `mVboId`, and `onDraw` already returns early when `mVboId` is 0, so a stale recorded count is never used. As today, nothing is drawn again until the vertices are next marked dirty. Several comments have to follow the code. The class description should mention rounded corners. The `setSize` documentation should say that the current radius is applied. The comment at the draw call no longer always describes a strip, so it needs to cover both modes.

A test should check that a default stencil produces exactly the same four-vertex array as before. It should also check that `setCornerRadius` before `setSize` and after `setSize` give identical vertex arrays. For radius 20 on 200 × 100, the array should have 76 floats, start at (0,0), and begin and end its perimeter at (80,-50). Every vertex should stay within the bounds of `mRect`. Oversized radii should clamp to half the shorter side, and negative radii should fall back to the strip.

@@ -12,13 +12,20 @@
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
 /**
- * The texture that draws the stencils over the preview
+ * The texture that draws the stencils over the preview,
+ * optionally with rounded corners
  */
 public final class PreviewStencilTexture extends Texture {
 
+    // number of line segments used to approximate each rounded corner
+    private static final int CORNER_SEGMENTS = 8;
+
     // vbo id or 0 if not created
     public int mVboId = 0;
 
+    // number of vertices held by the vbo
+    private int mVboVertexCount = 0;
+
     // set by thread (ui or gl) to indicate update to vbo
     public boolean mUpdateVbo;
 
@@ -27,6 +34,9 @@
 
     // size of the stencil being drawn
     public SizeF mStencilSize;
+
+    // radius of the stencil corners, 0 for square corners
+    public float mCornerRadius = 0;
 
     /**
      * constructor
@@ -47,11 +57,17 @@
     public final void onDraw(float[] viewMatrix, float[] projMatrix) {
         // was the vertices updated
         if(mUpdateVbo && (mVertices != null)) {
+            // take a local copy as the ui thread may replace the array
+            float[] vertices = mVertices;
+
             // free existing vbo
             ((SurfaceTextureRenderer) mRenderer).getVboManager().deleteVbo(mVboId);
 
             // generate the gl vbo
-            mVboId = ((SurfaceTextureRenderer) mRenderer).getVboManager().generateVbo(mVertices);
+            mVboId = ((SurfaceTextureRenderer) mRenderer).getVboManager().generateVbo(vertices);
+
+            // remember how many vertices the vbo holds
+            mVboVertexCount = vertices.length / 2;
 
             // reset flag
             mUpdateVbo = false;
@@ -82,8 +98,12 @@
         // set the view matrix
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
 
-        // make the draw call as a triangle strip
-        GlToolBox.drawArrays(5, 0, 4);
+        // four vertices are a plain rectangle drawn as a triangle strip, anything
+        // more is a rounded outline drawn as a triangle fan around the centre
+        int drawMode = (mVboVertexCount == 4) ? 5 : 6;
+
+        // make the draw call
+        GlToolBox.drawArrays(drawMode, 0, mVboVertexCount);
 
         // clear the vbo pointer
         GlToolBox.bindBuffer(0);
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Method to set the size of the stencil
+     * Method to set the size of the stencil. The current
+     * corner radius is applied to the new size.
      * @param width stencil width
      * @param height stencil height
      */
@@ -130,12 +151,7 @@
         mRect = new RectWrapper(left, top, right, bottom);
 
         // create the vertices at the center of the screen
-        mVertices = new float[] {
-            left, bottom,
-            right, bottom,
-            left, top,
-            right, top,
-        };
+        mVertices = buildVertices(left, bottom, right, top, mCornerRadius);
 
         // set flag to indicate vbo is dirty
         mUpdateVbo = true;
@@ -143,4 +159,83 @@
         // set flag to indicate rect is dirty
         mRectDirty = true;
     }
+
+    /**
+     * Method to set the radius used to round the corners
+     * of the stencil. The radius is clamped to half of the
+     * shorter side, a value of 0 or less gives square corners.
+     * @param radius corner radius in the same units as the stencil size
+     */
+    public final synchronized void setCornerRadius(float radius) {
+        // store the requested radius, negative values mean square corners
+        mCornerRadius = Math.max(radius, 0);
+
+        // nothing to rebuild until a size has been set
+        if(mStencilSize == null) {
+            return;
+        }
+
+        // rebuild the vertices for the current size
+        float halfWidth = mStencilSize.getWidth() / 2;
+        float halfHeight = mStencilSize.getHeight() / 2;
+        mVertices = buildVertices(-halfWidth, -halfHeight, halfWidth, halfHeight, mCornerRadius);
+
+        // set flag to indicate vbo is dirty
+        mUpdateVbo = true;
+    }
+
+    /**
+     * Method to build the vertices of the stencil outline
+     * @param left left edge
+     * @param bottom bottom edge
+     * @param right right edge
+     * @param top top edge
+     * @param cornerRadius requested corner radius
+     * @return triangle strip vertices for square corners, otherwise
+     *         triangle fan vertices starting at the centre
+     */
+    private static float[] buildVertices(float left, float bottom, float right, float top,
+            float cornerRadius) {
+        // clamp the radius so opposite corners never overlap
+        float radius = Math.min(cornerRadius, Math.min((right - left) / 2, (top - bottom) / 2));
+
+        // square corners are a plain rectangle
+        if(radius <= 0) {
+            return new float[] {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
+            };
+        }
+
+        // centre, CORNER_SEGMENTS + 1 points per corner and the closing point
+        int count = 1 + 4 * (CORNER_SEGMENTS + 1) + 1;
+        float[] vertices = new float[count * 2];
+        int index = 0;
+
+        // the fan starts at the centre of the stencil
+        vertices[index++] = (left + right) / 2;
+        vertices[index++] = (bottom + top) / 2;
+
+        // corner centres in counter clockwise order starting bottom right
+        float[] cornerX = { right - radius, right - radius, left + radius, left + radius };
+        float[] cornerY = { bottom + radius, top - radius, top - radius, bottom + radius };
+
+        for(int corner = 0; corner < 4; corner++) {
+            // each corner sweeps a quarter turn, starting at -90 degrees for bottom right
+            double startAngle = (corner - 1) * Math.PI / 2;
+            for(int segment = 0; segment <= CORNER_SEGMENTS; segment++) {
+                double angle = startAngle + (segment * Math.PI / 2) / CORNER_SEGMENTS;
+                vertices[index++] = cornerX[corner] + radius * (float) Math.cos(angle);
+                vertices[index++] = cornerY[corner] + radius * (float) Math.sin(angle);
+            }
+        }
+
+        // close the outline by repeating the first perimeter point
+        vertices[index++] = vertices[2];
+        vertices[index] = vertices[3];
+
+        return vertices;
+    }
 }
